The mixin configuration test reports its failures badly. A missing resource, a mods file without a config line, a config without a package or one of its arrays, a listed name with no class, or a renamed capture hook all surface as a bare NullPointerException, a reflection exception, or "expected: <true> but was: <false>". None of these says which file or entry is wrong. Each failure should name the file, key or mixin at fault, so someone who breaks the mixin setup can tell what to fix without a debugger. No check may become looser.

The test reads the mods metadata and the mixin config from the classpath through the resource helper, which returns whatever getResourceAsStream gives back. For a missing file that is null, so the first sign of trouble is a NullPointerException on readAllBytes, or in the InputStreamReader constructor for the config. Neither says which resource is missing. The simplest fix is to have the helper itself assert that the stream is non-null, with a message naming the resource. This covers both callers at once, and a lazy message supplier keeps the string from being built on success.

The two assertTrue calls at the top carry no messages. If the metadata lacks modId = "codecui" or has no line the config pattern matches, JUnit says only that true was expected. I want both to state what the metadata was expected to contain. For the config check, the message should echo the shape the comment already describes, config = "x.json". I also want to pull config.group(1) into a local configName so later messages can name the config file.

Inside the config, json.get("package") and json.getAsJsonArray(side) both return null when the key is absent. Today that becomes a NullPointerException on getAsString or when the for loop asks for an iterator. I read the existing loop as requiring both "mixins" and "client" to be present, since a missing one already fails the test. Keeping that requirement and turning it into an assertNotNull that names the config and the array changes nothing about what passes. It only changes what the failure says. The package comparison gets a message too, so a mismatch reads as the config naming the wrong mixin package rather than two bare strings.

The Class.forName call is where a typo in the config shows up. Right now a stale entry such as "FooMixin" escapes as a ClassNotFoundException for net.mehvahdjukaar.codecui.mixins.FooMixin. JUnit reports that as an error, not a failure, and it does not mention which array held the name. Catching ClassNotFoundException and calling fail with the config name, the side, the raw entry and the qualified name turns it into a proper assertion failure, with the original exception kept as the cause. The comment above the loop describes this behaviour, so I reword it to say a missing array or a name with no class fails with the config and entry named, and that duplicates still count once. The final set comparison also gets a message naming the config and package, so an extra or missing mixin is tied to its source.

In the hook test, getDeclaredMethod throws NoSuchMethodException if the capture method is renamed or its parameter list drifts. That would also come out as a test error with only the method name. I wrap the lookup and throw an AssertionError that spells out the expected signature, codecui$captureElementCodec taking ResourceKey, Codec, boolean and CallbackInfo. I use a plain throw here rather than fail because the local hook has to be definitely assigned afterwards, and a throw makes that obvious to the compiler.

The same holds for hook.invoke. Any exception from the hook body arrives wrapped in InvocationTargetException, so the report shows the reflective wrapper first. Catching it and failing with getCause() puts the real exception in front and says the hook threw instead of storing the codec. This needs an import for InvocationTargetException, next to Method. The metadata test needs JsonArray for the local it inspects, and the static imports gain assertNotNull and fail.

Take a config whose "client" array lists "SpriteSourcesAccessr". Today the run ends with ClassNotFoundException: net.mehvahdjukaar.codecui.mixins.SpriteSourcesAccessr. Afterwards it fails with a message saying the config lists "SpriteSourcesAccessr" under client, that the qualified class does not exist, and which config file it came from. Or take a mods file with no config line. Today the failure is expected true but was false. Afterwards the message says the file names no mixin config and shows the expected line form.

Nothing that passes today should fail afterwards. Every assertion keeps the same expected values and I only add messages. The null checks catch conditions that already crashed the test, and the caught exceptions become failures rather than errors. The set of four expected mixin names, the package equality and the assertSame on the captured codec stay as they are. The assertNull before the hook and the assertSame after it also get short messages, so a hook that stores nothing, or stores a different object, is reported in terms of codecui$getElementCodec.

One thing to confirm is that the lambdas compile. They capture configName, side, pkg and name, which are all effectively final: locals assigned once, the enhanced-for variable, and a method parameter.

@@ -6,12 +6,15 @@
 package net.mehvahdjukaar.codecui.mixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -19,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,48 +34,72 @@
 class MixinConfigTest {
 
     private static InputStream resource(String name) {
-        return MixinConfigTest.class.getClassLoader().getResourceAsStream(name);
+        InputStream stream = MixinConfigTest.class.getClassLoader().getResourceAsStream(name);
+        assertNotNull(stream, () -> "resource " + name + " is not on the test classpath");
+        return stream;
     }
 
     @Test
     void modMetadataNamesAConfigListingEveryMixin() throws Exception {
         String toml = new String(resource("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(toml.contains("modId = \"codecui\""));
+        assertTrue(toml.contains("modId = \"codecui\""), "neoforge.mods.toml does not declare modId = \"codecui\"");
         // The pattern is unanchored, so the first key ending in config matches. A line config =
         // "x.json" gives group x.json, the config's classpath name.
         Matcher config = Pattern.compile("config\\s*=\\s*\"([^\"]+)\"").matcher(toml);
-        assertTrue(config.find());
+        assertTrue(config.find(), "neoforge.mods.toml names no mixin config; expected a line such as config = \"x.json\"");
+        String configName = config.group(1);
 
-        JsonObject json = new JsonParser().parse(new InputStreamReader(resource(config.group(1)), StandardCharsets.UTF_8))
+        JsonObject json = new JsonParser().parse(new InputStreamReader(resource(configName), StandardCharsets.UTF_8))
                 .getAsJsonObject();
-        String pkg = json.get("package").getAsString();
-        assertEquals(HolderSetCodecMixin.class.getPackageName(), pkg);
+        JsonElement pkgEntry = json.get("package");
+        assertNotNull(pkgEntry, () -> configName + " has no \"package\" entry");
+        String pkg = pkgEntry.getAsString();
+        assertEquals(HolderSetCodecMixin.class.getPackageName(), pkg, () -> configName + " names the wrong mixin package");
         Set<String> listed = new HashSet<>();
-        // Both arrays are merged into one set of simple names. Class.forName fails the test on any
-        // name with no class, and a name listed twice counts once.
+        // Both arrays are merged into one set of simple names. A missing array or a name with no class
+        // fails the test with the config and entry named, and a name listed twice counts once.
         for (String side : new String[]{"mixins", "client"}) {
-            for (JsonElement name : json.getAsJsonArray(side)) {
-                listed.add(Class.forName(pkg + "." + name.getAsString()).getSimpleName());
+            JsonArray names = json.getAsJsonArray(side);
+            assertNotNull(names, () -> configName + " has no \"" + side + "\" array");
+            for (JsonElement name : names) {
+                String qualified = pkg + "." + name.getAsString();
+                try {
+                    listed.add(Class.forName(qualified).getSimpleName());
+                } catch (ClassNotFoundException e) {
+                    fail(configName + " lists \"" + name.getAsString() + "\" under " + side + ", but " + qualified
+                            + " does not exist", e);
+                }
             }
         }
         assertEquals(Set.of("HolderSetCodecMixin", "RegistryFileCodecAccessor", "RegistryFixedCodecAccessor",
-                "SpriteSourcesAccessor"), listed);
+                "SpriteSourcesAccessor"), listed, () -> configName + " does not list exactly the mixins in " + pkg);
     }
 
     @Test
     void holderSetCodecMixinKeepsTheElementCodec() throws Exception {
         HolderSetElementCodec mixin = new HolderSetCodecMixin();
         // Before the hook runs, nothing has been captured.
-        assertNull(mixin.codecui$getElementCodec());
-        Method hook = HolderSetCodecMixin.class.getDeclaredMethod("codecui$captureElementCodec",
-                net.minecraft.resources.ResourceKey.class, Codec.class, boolean.class,
-                org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
+        assertNull(mixin.codecui$getElementCodec(), "codecui$getElementCodec() should be null before the hook runs");
+        Method hook;
+        try {
+            hook = HolderSetCodecMixin.class.getDeclaredMethod("codecui$captureElementCodec",
+                    net.minecraft.resources.ResourceKey.class, Codec.class, boolean.class,
+                    org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("HolderSetCodecMixin has no codecui$captureElementCodec(ResourceKey, Codec, "
+                    + "boolean, CallbackInfo) hook", e);
+        }
         hook.setAccessible(true);
         Codec<?> codec = new Codec<>() {
         };
         // The null key and callback info show the hook runs without them; only the codec must come
         // through.
-        hook.invoke(mixin, null, codec, false, null);
-        assertSame(codec, mixin.codecui$getElementCodec());
+        try {
+            hook.invoke(mixin, null, codec, false, null);
+        } catch (InvocationTargetException e) {
+            fail("codecui$captureElementCodec threw instead of storing the codec", e.getCause());
+        }
+        assertSame(codec, mixin.codecui$getElementCodec(),
+                "codecui$getElementCodec() did not return the codec passed to the hook");
     }
 }
